The bottom selection sheets only tell the caller about taps on their items or on the cancel button. If the user closes the sheet with the back key or by tapping outside it, the caller hears nothing. Any cleanup or state reset a screen does on cancel is then skipped. Every way of closing these sheets without choosing should reach the caller the same way the cancel button does.

The one-option selector built by dialogSelector and the two-option sheet from dialogTwoSelectView both wrap the caller's listener in a clickListener. That wrapper dismisses the dialog and then forwards the clicked view. The cancel button shares the wrapper, so pressing it gives the caller a click whose view id is view_selector_dialog_cancel. The dialog itself is a plain Dialog and nothing makes it non-cancelable, so the back key cancels it. An outside tap probably does too on the usual themes. That path goes through the dialog's own cancel handling and never touches a view, so the caller's listener is not called at all. A caller that resets state on cancel therefore sees a tap on cancel and a back press differently, although to the user they mean the same thing.

The simplest consistent fix is to give each of these two dialogs an OnCancelListener that reports a click on the cancel view. I could invent a separate cancel callback instead, but that would change the public signatures that existing screens call. It would also push a second code path onto every caller. Reusing the cancel view fits the contract the code already has: callers filter clicks by view id, and they are already told that cancel arrives through the same listener. I call the caller's listener directly rather than the wrapping clickListener. By then the dialog is already being cancelled, so another dismiss would be pointless.

I also have to avoid double reports. The cancel button calls dialog.dismiss(), not cancel(). Dismissing does not fire an OnCancelListener, so a button tap still produces exactly one callback. The item buttons dismiss the same way, so they are not affected either. For dialogTwoSelectView the cancel view has to be held in a final local, because the anonymous listener captures it. In dialogSelector it is looked up through dialog.findViewById after setContentView, as the item already is. The new listener needs an import of android.content.DialogInterface.

Callers mostly keep working unchanged. dialogTextCopy checks for view_custom_selector_first before copying. A back press now reaches it with the cancel id and still copies nothing. The save-image and photo-picking screens that use these sheets probably filter by id the same way. I should still check that none of them treats "any click that is not the first item" as a choice of the second item. A test should pin down three things. Pressing back on the two-option sheet calls the listener once, with the view whose id is view_selector_dialog_cancel. Tapping the cancel button still calls it exactly once. Tapping the first item never triggers the cancel report.

Take dialogTwoSelectView with the take-photo and pick-photo texts, and the user presses back. Today the sheet disappears and the listener receives nothing. With the new lines the listener receives one click on the cancel view, exactly as if the cancel button had been tapped. With dialogTextCopy and a back press, the user sees nothing different either way: today there is no callback, and afterwards there is a cancel-id callback that the id check ignores.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
@@ -150,7 +151,17 @@
         second.setText(secondText);
         second.setOnClickListener(clickListener);
         // Cancel uses the same listener, so the caller is called back for cancel too.
-        content.findViewById(R.id.view_selector_dialog_cancel).setOnClickListener(clickListener);
+        final View cancel = content.findViewById(R.id.view_selector_dialog_cancel);
+        cancel.setOnClickListener(clickListener);
+        // The back key and outside taps cancel the dialog without clicking any view; report them as
+        // a click on cancel so the caller sees every way of closing the sheet alike. The buttons
+        // call dismiss, not cancel, so they are never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onClick(cancel);
+            }
+        });
         showAtBottom(dialog, content);
     }
 
@@ -241,7 +252,15 @@
         item.setOnClickListener(clickListener);
         // Cancel shares clickListener, so callers get cancel clicks too and must filter them by
         // id.
-        dialog.findViewById(R.id.view_selector_dialog_cancel).setOnClickListener(clickListener);
+        final View cancel = dialog.findViewById(R.id.view_selector_dialog_cancel);
+        cancel.setOnClickListener(clickListener);
+        // As in dialogTwoSelectView, the back key and outside taps arrive as a click on cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onClick(cancel);
+            }
+        });
         dialog.show();
     }
 
